On the question screen, choosing a specific person to answer cannot be undone. Tapping the answer-target label only opens the follow list again, and leaving that list without picking anyone keeps the earlier choice. Someone who tapped the wrong name, or now wants to ask everybody, has to abandon the screen and start the question over.

When a person is already chosen, tapping the label should offer two choices: pick someone else, or drop the choice. Dropping it should put the label and the question back as they were before anyone was chosen. With nobody chosen, the tap should go straight to the follow list as it does today.

The answer target lives in two places that have to agree: the `askUid` field, documented as 0 until FollowActivity returns one, and the text of `askUserTv`. Both are written only when a follow result comes back with `RESULT_OK`. In that branch the uid is taken from the returned `UserModel` and the label becomes "指定回答者：" plus the nickname. I see nothing in the result handling that writes 0 back, so the state moves from nobody to somebody and then only from one somebody to another.

The click handler does not help either. A tap on `askUserTv` builds the FollowActivity intent and starts it, whatever `askUid` holds. If the user presses back there, the result code is not `RESULT_OK`, the branch is skipped and the handler returns. That is right for someone who merely looked at the list, so I don't want to reinterpret a cancelled pick as "clear the target". It would wipe a good choice whenever somebody opened the list and changed their mind.

Take a user who picks someone with uid 57 and nickname "abc". Today `askUid` is 57 and the label reads "指定回答者：abc". A second tap opens the list, back returns a cancelled result, and the field is still 57 with the same label. With the new behaviour the second tap shows a small dialog titled "指定回答者：abc" with "重新选择" and "取消指定". Choosing the latter sets `askUid` to 0 and gives the label its initial text again.

For the other starting point, a fresh screen has `askUid` at 0. Today the tap goes directly to FollowActivity, and it still does, because the handler only shows the dialog when the field is not 0. There is nothing to drop in that state, so an extra step would only be in the way. The intent, its "guid" extra and the request code are the same as before; they just move into a helper because two paths now need them.

I considered a long press on the label as the way to clear. It would leave the ordinary tap untouched, but nothing on the screen would tell the user it exists, and this is precisely a case where somebody is looking for a way out. A separate clear button would be discoverable but needs a layout change, and that layout is probably shared with the answer screen, since this class extends `SendAnswerActivity`. Offering the choice on the tap keeps everything in this class. The cost is one more tap for a user who wants to swap one person for another, which I accept.

Restoring the label needs its original wording. Writing that text into the class would duplicate whatever the layout says and could drift from it, so I read it from `askUserTv` in `onCreate`, right after the views are looked up and before any follow result can change it. If the activity is recreated while the follow list is in front, `onCreate` runs again on a fresh view before the result is delivered, so the remembered text is still the initial one and not somebody's nickname.

Since the uid and the label must always change together, I route both the pick and the clear through one small method that takes the two values. The result handler passes the returned uid and the "指定回答者：" text, and clearing passes 0 and the remembered text. That makes it hard to end up with a label naming a person while the field says nobody, which would be the worst outcome here, because the user would send a question believing something untrue about it.

Using 0 as the cleared value is not a new convention. It is the value the field already has when no one has ever been chosen, so a question sent after clearing should carry the same target as one where the picker was never touched. Nothing the server has not already received is introduced. The field's comment does need adjusting, because "0 until FollowActivity returns one" no longer tells the whole story once the value can go back.

Dismissing the dialog with the back key triggers neither item, so the choice stays, which is what a user backing out expects. Picking "重新选择" and then leaving the list also keeps the old person, because the cancelled result is still ignored. The login screen and the question container fragment both open this activity with a plain intent, and they need no change, as the new choice lives entirely behind the label.

A test should pin down four things: a tap with nobody chosen starts FollowActivity and shows no dialog; a tap after a successful pick shows the dialog and does not start the list by itself; "取消指定" resets both the field and the label; and a cancelled re-pick leaves both as they were. It is also worth picking someone again after clearing, to confirm that the next tap brings the dialog back.

@@ -5,6 +5,8 @@
  */
 package com.miberia.canpoint.wenba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,15 +31,21 @@
 	private EditText qpdouEt;
 	private TextView askUserTv;
 	/**
-	 * Uid of the chosen answer target; 0 until FollowActivity returns one.
+	 * Uid of the chosen answer target; 0 while nobody is chosen, which is the case until
+	 * FollowActivity returns one and again after the choice is dropped.
 	 */
 	private int askUid;
+	/**
+	 * Text the layout gives askUserTv, shown while nobody is chosen.
+	 */
+	private CharSequence askUserDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		qpdouEt = (EditText) findViewById(R.id.edittext_qpdou);
 		askUserTv = (TextView) findViewById(R.id.textview_ask_user);
+		askUserDefaultText = askUserTv.getText();
 		qpdouEt.setVisibility(View.VISIBLE);
 		askUserTv.setVisibility(View.VISIBLE);
 		askUserTv.setOnClickListener(this);
@@ -46,12 +54,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == askUserTv) {
-			Intent intent = new Intent(this, FollowActivity.class);
-			intent.putExtra("guid", MChatApplication.userModel.getGuid());
-			startActivityForResult(intent, FOLLOW_RESQUESTCODE);
+			if (askUid == 0) {
+				openFollowList();
+			} else {
+				showAskUserOptions();
+			}
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	private void openFollowList() {
+		Intent intent = new Intent(this, FollowActivity.class);
+		intent.putExtra("guid", MChatApplication.userModel.getGuid());
+		startActivityForResult(intent, FOLLOW_RESQUESTCODE);
+	}
+
+	/**
+	 * Lets the user replace or drop the chosen answer target; dismissing the dialog keeps it.
+	 */
+	private void showAskUserOptions() {
+		String[] items = { "重新选择", "取消指定" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(askUserTv.getText());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openFollowList();
+				} else {
+					updateAskUser(0, askUserDefaultText);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sets the answer target and its label together, so that they always agree.
+	 */
+	private void updateAskUser(int uid, CharSequence text) {
+		askUid = uid;
+		askUserTv.setText(text);
 	}
 
 	@Override
@@ -85,8 +129,7 @@
 		if (requestCode == FOLLOW_RESQUESTCODE) {
 			if (resultCode == RESULT_OK) {
 				UserModel user = (UserModel) data.getSerializableExtra("user");
-				askUid = user.getUid();
-				askUserTv.setText("指定回答者：" + user.getU_nickname());
+				updateAskUser(user.getUid(), "指定回答者：" + user.getU_nickname());
 			}
 			return;
 		}
